The post editor checks leave gaps in what they promise. Closing the editor is only checked for its USER_DENIED answer, so a post stored behind the user's back would go unnoticed, and the wall post box has no closing check. Nothing covers a user who changes the text before publishing, or two posts published to the same wall. Waiting for the editor can also hand back a dialog that has already closed, which hides the real failure. Please cover these cases and make a missing editor fail at once, keeping every existing check.

The closing test opens VKWebAppShowNewPostBox with "Hello", clicks the negative button and compares error_code with USER_DENIED. That is all it looks at. The point of cancelling a post editor is that nothing gets posted, and the answer alone does not prove that. If a handler stored "Hello" first and then answered USER_DENIED, the present test would pass. Once the signed-in user's wall is read after the answer, the same handler leaves one post there, firstOrNull returns it, and the check for null fails.

I read the wall through a null-safe firstOrNull and don't demand that the entry for the owner is absent. The server may leave no entry at all or an empty one, and both are correct outcomes of a cancelled post. The call in this test carries no owner_id, so the post would probably land on the signed-in user's own wall, and that is the one I read. For the wall post box I pass owner_id -5 explicitly, so that check depends on no default.

The wall post box deserves its own closing test. It is a separate bridge method taking message where the other takes post, and although both probably share the editor, a test that only closes one of them doesn't establish that the other answers USER_DENIED. With "Hi" addressed to -5, a negative click has to give the USER_DENIED code, and the wall of -5 has to hold nothing.

The second gap is the editing itself. The dialog is an editor, yet a publish that ignores the field and sends the text from the original request is indistinguishable from a correct one as long as the text is left alone. So I open it with "Hello", confirm that this is what the field shows, replace it with "Changed" and publish. A handler that reuses the request parameter stores "Hello" and fails; one that reads the field stores "Changed" and passes. I leave character_limit out of this case, because whether it also restrains later typing is a separate question that I would have to settle from the handler first.

The third gap is the answer's post_id when a wall already has a post. An id that is always 1 would look right for the first post on any wall. I publish "First" through one box and "Second" through the other, both to -5, and require two different ids and two stored messages. Using the two methods gives each reply its own event name, so I need not rely on how the host treats repeated replies for one event. I don't pin the second id to 2, since the numbering scheme is the server's business, and I compare the messages as a set because the order on the wall is not what this test is about. The size is checked separately, because a set would hide a duplicate.

That last case opens two editors in a row, which makes a weakness in editor matter more. It waits for a showing dialog, but its own comment says that idleUntil returns anyway after 200 rounds. The cast then only catches the case where no dialog exists at all. If the first dialog has been dismissed and the second never opens, getLatestDialog still gives the first, the cast succeeds, and the test goes on to click a button on a closed dialog. The trouble then surfaces later, in a place that says little about the cause.

I considered having the wait throw when it runs out of rounds, but that belongs to the shared host, and other tests may count on it returning. Asserting isShowing on the dialog that editor returns is local and enough. In the stale case it now fails right there with "no editor is showing". When the editor does open, the wait ends precisely because the latest dialog is showing, so the assertion holds and callers get the same dialog as before. The existing comment about the cast stays true.

The header comment summarises what the file checks, so it should state the two stronger promises: publishing stores the text as it stands in the editor, and the negative button stores nothing. The only new imports are three more assertions from the JUnit class already used here. If one of the new cases fails, I would look at the handler before touching the expectation, since each describes what a user of the dialog would take for granted.

@@ -1,8 +1,8 @@
 /*
  * Checks the post editor dialog that the post box calls open. editor waits for the dialog to show,
  * field walks its view tree to the first EditText, and wall reads the posts the server stored for
- * an owner id. Publishing answers the new post_id and stores the text, while the negative button
- * answers USER_DENIED.
+ * an owner id. Publishing answers the new post_id and stores the text as it stands in the editor,
+ * while the negative button answers USER_DENIED and stores nothing.
  */
 package app.bridge
 
@@ -15,6 +15,9 @@
 import errors.ErrorCodes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +34,10 @@
         // The dialog is shown by posted work, so the looper runs until it is showing; after 200
         // rounds idleUntil returns anyway, and the cast below fails if no dialog exists.
         host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier dialog stays the latest one after it closes, so a missing editor is caught here.
+        assertTrue("no editor is showing", dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -68,5 +74,42 @@
         editor().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         val error = host.reply("VKWebAppShowNewPostBox").getJSONObject("error")
         assertEquals(ErrorCodes.ErrorCode.USER_DENIED.code, error.getInt("error_code"))
+        assertNull(wall(WebAppHost.USER_ID)?.firstOrNull())
+    }
+
+    @Test
+    fun closingTheWallPostEditorIsUserDenied() {
+        host.bridge.VKWebAppShowWallPostBox("""{"owner_id":-5,"message":"Hi","request_id":"1"}""")
+        editor().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val error = host.reply("VKWebAppShowWallPostBox").getJSONObject("error")
+        assertEquals(ErrorCodes.ErrorCode.USER_DENIED.code, error.getInt("error_code"))
+        assertNull(wall(-5)?.firstOrNull())
+    }
+
+    @Test
+    fun theTextChangedInTheEditorIsPublished() {
+        host.bridge.VKWebAppShowNewPostBox("""{"owner_id":-5,"post":"Hello"}""")
+        val dialog = editor()
+        val input = field(dialog.window!!.decorView)!!
+        assertEquals("Hello", input.text.toString())
+        input.setText("Changed")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(1, host.reply("VKWebAppShowNewPostBox").getJSONObject("result").getLong("post_id"))
+        assertEquals("Changed", wall(-5)!!.single().message)
+    }
+
+    @Test
+    fun twoPostsOnOneWallGetDifferentIds() {
+        host.bridge.VKWebAppShowNewPostBox("""{"owner_id":-5,"post":"First"}""")
+        editor().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val first = host.reply("VKWebAppShowNewPostBox").getJSONObject("result").getLong("post_id")
+        host.bridge.VKWebAppShowWallPostBox("""{"owner_id":-5,"message":"Second","request_id":"1"}""")
+        editor().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = host.reply("VKWebAppShowWallPostBox").getJSONObject("result").getLong("post_id")
+        assertNotEquals(first, second)
+        // Compared as a set, since the order of the wall is not the subject here.
+        val messages = wall(-5)!!.map { it.message }
+        assertEquals(2, messages.size)
+        assertEquals(setOf("First", "Second"), messages.toSet())
     }
 }
